Nothing checks that a visit survives the detail screen being recreated, for example by a rotation, between its start and its close. Cover that case: the visit must still close afterwards and keep the check-in it got when it started, since that time records the work done.

The test that starts and closes a visit ends by comparing the closed visit's endTimestamp with the initTimestamp of that same closed record. That shows the two times are in order, but not that the check-in is still the one written at the start. The header says a recreation of the activity is exercised only for one of the tests that reach the cancel reasons, so a rotation between start and close has no coverage. In practice that is probably the likelier moment for one, since a visit can stay open for a long while.

Suppose the start stores a check-in of 1000 and the close wrongly rewrites it to 5000 along with a check-out of 5000. The present comparison is 5000 >= 5000, so it passes. If I hold on to the 1000 from the started visit and compare it with the closed one, the same fault fails with 1000 expected and 5000 found. With a check-in of 1000 left alone, the comparison is 1000 against 1000 and passes.

I prefer a separate test to a recreation inside the existing one, because the plain path should keep failing or passing on its own account. The new test starts the visit through the play control instead of seeding it as started, so the check-in it follows is one the screen really produced. It needs the activity controller, since recreate is called there, and it has to fetch the activity again through screen.get() afterwards, or it would click the stop control of the old instance. The controller is torn down in a finally block so that a failed assertion does not leave the screen alive.

The recreation comes as soon as the stored status is INITIATED, without waiting for the first screen to settle, which is the more demanding order. That the screen restores its stop control from the stored visit is my expectation, and this test is what pins it down. The header gains a sentence so that its account of the recreations stays complete.

@@ -5,7 +5,8 @@
  * so a test clicks only once the screen has wired it. After each action, awaitStatus polls the
  * stored visit until its status matches, and the test then checks the times or the reason on its
  * last visit detail. Three tests reach the cancel reasons through the options, one of them across
- * a recreation of the activity.
+ * a recreation of the activity. One more recreates the activity between the start and the close of
+ * a visit.
  */
 package com.rennetec.iii.ui.routes
 
@@ -108,6 +109,28 @@
         assertTrue("with its check-out", closed!!.lastVisitDetail!!.endTimestamp >= closed.lastVisitDetail!!.initTimestamp)
     }
 
+    /** A rotation during the visit neither keeps it from closing nor moves its check-in. */
+    @Test
+    fun aVisitStartedBeforeTheScreenIsRecreatedClosesWithTheSameCheckIn() {
+        val visit = RoutePlan.seed()
+        val screen = Robolectric.buildActivity(VisitDetailActivity::class.java, visitIntent(visit)).setup()
+        try {
+            shown(screen.get(), R.id.visitPlay)!!.performClick()
+            val started = awaitStatus(visit, VisitStatus.INITIATED)
+            assertNotNull("the visit starts", started)
+            val checkIn = started!!.lastVisitDetail!!.initTimestamp
+
+            screen.recreate()
+            // get() is asked again, so the click reaches the recreated activity and not the old one.
+            shown(screen.get(), R.id.visitStop)!!.performClick()
+            val closed = awaitStatus(visit, VisitStatus.CLOSED)
+            assertNotNull("the visit closes after the recreation", closed)
+            assertEquals("with the check-in of its start", checkIn, closed!!.lastVisitDetail!!.initTimestamp)
+        } finally {
+            runCatching { screen.pause().stop().destroy() }
+        }
+    }
+
     /** An F6 place as its plan describes it, by name only: no address, no coordinates, no description. */
     @Test
     fun anF6VisitWhosePlanGivesOnlyThePlacesNameOpens() {
